The audio editor callback is hard to change safely. The same steps, clearing the toggles, updating the duration and refreshing, are spelled out separately for ids 0, 1, 5 and 6. Ids 5 and 6 are word for word the same, and the whole audio extraction from a video sits inline in the dispatch. A correction to any of this is easily made in one place and missed in another. Please restructure it so that the shared sequence exists once and extraction can be read by itself. Every id must keep its current results, order of steps and exceptions.

The callback picks its work by id, and four of those ids do the same thing to the audio editor state. Ids 0 and 1 cast owner.axisHelper to AudioEditorState, reset the toggles, add a file, update the duration and refresh. Ids 5 and 6 do the same without adding anything. Nothing in the code ties these four copies together, so the order of the steps is a convention that each branch has to remember.

The cost shows when the sequence has to change. If a step is ever needed between the duration update and the refresh, it has to be written four times, and a forgotten copy still compiles. The result would be an editor that behaves differently depending on which callback delivered the file, which is a hard difference to spot. Nothing is broken today as far as these lines show; the weakness is in how the code is laid out.

Ids 5 and 6 are the clearest case. Both cast the argument to a nullable AudioFileModel, skip everything on null, and otherwise run reset, duration and refresh before yielding Unit. I see no difference between them, so one branch can answer for both ids. Both numbers have to stay valid, because callers construct the callback with a bare integer and probably still pass each of them. Folding the branches together keeps that contract and removes the temptation to fix only one.

For the sequence itself I want one private function, applyChange, which takes the step that differs as a lambda over the state. It resets the toggles, runs the lambda, updates the duration and returns whatever refresh returns. The lambda defaults to doing nothing, which is exactly what ids 5 and 6 need. A nullable file parameter would also work, but then the function would have to decide whether to add, and a plain null would come to mean two things: no argument for ids 5 and 6, and no addition inside the helper.

The return value needs care. Ids 0 and 1 currently end on state.refresh(), so its value is the result of invoke, while ids 5 and 6 discard it and give Unit. applyChange therefore returns Any and hands back the value of refresh. The first two branches end on that call, and the merged branch keeps its trailing Unit. If the helper returned nothing, ids 0 and 1 could silently change their result, should refresh return something other than Unit.

The cast of owner.axisHelper is the other repeated fragment, and it also appears in ids 2, 4 and 7 and in the extraction. I put it in a small function, editorState, that reads the property on each call. Holding the state in a field of the callback would be shorter, but it would fix the state at whatever the panel held first. Id 2 shows why that matters: it looks the state up again after setOption before calling closeOptions, so a panel that swaps its state in between gets the new one closed. Calling editorState twice there keeps that.

The place of each lookup matters as well. Id 4 reads the state before it casts the argument to Boolean and before it tests the flag, so a panel with the wrong kind of axisHelper fails even when the argument is false. Id 7 likewise reads the state before it looks at the possibly null file. I leave both lookups where they stand and change only how they are written. Moving them inside the conditions would look tidier, but it would turn an exception into a quiet return for some inputs.

Id 7 does not go through applyChange. The header describes it as placing or resizing a track, which is a different job from the plain sequence, and pushing it through a shared function would probably need extra switches. It does begin by resetting the toggles once it has a file, but one shared call is a poor reason to merge two procedures. The header comment also says that most branches follow the common sequence, which overstates it; naming ids 0, 1, 5 and 6 is accurate and tells a reader where to look.

Extraction is a different kind of work from the rest. It creates a directory, builds a file name from the video's uri, resolves the video path and hands everything to the view model's onTimelineChanged2 together with an EditorController. None of that touches the editor state, yet it fills the fallback branch of the dispatch. I move it into a private startExtraction that takes the VideoFileModel, leaving the branch to unpack the first list entry and call it. An empty list still throws from first() before any directory is made.

One detail in that code looks removable but is not. The extraction casts owner.axisHelper to AudioEditorState and never uses the result. Dropping the line would let an extraction start on a panel whose helper is something else, where today it throws ClassCastException after the directory step. I keep the lookup in the same position as a bare call and add a comment saying it is a check, so that nobody later deletes it as dead code.

The file name is built in two assignments to a var: a filter that removes slashes and colons, then an appended .mp3. I fold these into a single val. With a fileUri of content://media/12, the present lines filter it to contentmedia12 and then make contentmedia12.mp3. The new expression applies the same filter and the same suffix and gives contentmedia12.mp3 too. The name is what a saved extraction is stored under, so it must not move by a single character. A null fileUri still fails at the same non-null assertion, after the directory has been created and both casts have passed.

Taking id 6 with a non-null file as a second example, the present lines call resetToggles, updateDuration and refresh in that order and give Unit. Under the new lines the shared branch calls applyChange with no argument, which makes the same three calls around an empty step, and the branch again gives Unit. With null, both versions touch nothing and give Unit; the panel's helper is not even read, because the lookup happens only inside applyChange.

Callers need no change. EditorViewModel.extractAudio builds the callback with id 8 and passes it a list, so it lands in the fallback branch as before and reaches the same extraction steps. The constructor, the id values and the signature of invoke all stay put, and the new functions are private, so nothing outside the class can come to depend on them. No import changes either, since every type involved is already in use here.

Tests should pin the order of calls, not just the fact that they happen. For ids 0 and 1 I would record the calls on a state double and expect reset, add, duration, refresh, with the value of refresh coming back from invoke. Ids 5 and 6 deserve the same pair of cases each, null and non-null, so that the merged branch is proven for both numbers. For extraction, a panel with the wrong helper should still throw ClassCastException without reaching onTimelineChanged2, and the uri above should give the output name contentmedia12.mp3.

@@ -1,8 +1,8 @@
 /*
  * Runs one single-argument step of the audio editor against the owning panel. It casts the
  * argument to the type its id expects and owner.axisHelper to AudioEditorState, so an argument of
- * the wrong type throws ClassCastException. Most branches follow the same sequence on the state:
- * reset toggles, change files or tracks, update the duration, then refresh. Ids 0 and 1 add an
+ * the wrong type throws ClassCastException. Ids 0, 1, 5 and 6 go through applyChange, which resets
+ * the toggles, makes any change, updates the duration and refreshes. Ids 0 and 1 add an
  * audio file, 7 places or resizes a track, and any id outside 0 to 7 starts extracting audio from
  * a video. The result is the branch's last value, often Unit.
  */
@@ -38,31 +38,23 @@
                 val feature = FeatureKind.FEATURE_ALL
                 DebugFlags.logEvent("feature_usage_event", "audio_feature", true)
                 val audioFile = audioList.first() as AudioFileModel
-                val state = owner.axisHelper as AudioEditorState
-                state.resetToggles()
-                state.addFile(audioFile)
-                state.updateDuration()
-                state.refresh()
+                applyChange { state -> state.addFile(audioFile) }
             }
             0x01 -> {
                 val audioFileModel = value as AudioFileModel
-                val state = owner.axisHelper as AudioEditorState
-                state.resetToggles()
-                state.addFile(audioFileModel)
-                state.updateDuration()
-                state.refresh()
+                applyChange { state -> state.addFile(audioFileModel) }
             }
             0x02 -> {
                 val optionItem = value as FilterAction
-                val state = owner.axisHelper as AudioEditorState
+                val state = editorState()
                 state.setOption(optionItem)
-                val current = owner.axisHelper as AudioEditorState
+                val current = editorState()
                 current.closeOptions()
             }
             // Returns a new DisposeAction for id 8 without invoking it; the argument is ignored.
             0x03 -> DisposeAction(owner, 8)
             0x04 -> {
-                val state = owner.axisHelper as AudioEditorState
+                val state = editorState()
                 val enabled = value as Boolean
                 // A false argument leaves the state untouched.
                 if(enabled) {
@@ -72,30 +64,15 @@
                 }
                 Unit
             }
-            0x05 -> {
+            0x05, 0x06 -> {
                 // A null file skips everything. A non-null file is not added; it only triggers the
                 // toggle reset, the duration update and the refresh.
                 val audioFileModel = value as AudioFileModel?
-                if(audioFileModel != null) {
-                    val state = owner.axisHelper as AudioEditorState
-                    state.resetToggles()
-                    state.updateDuration()
-                    state.refresh()
-                }
-                Unit
-            }
-            0x06 -> {
-                val audioFileModel = value as AudioFileModel?
-                if(audioFileModel != null) {
-                    val state = owner.axisHelper as AudioEditorState
-                    state.resetToggles()
-                    state.updateDuration()
-                    state.refresh()
-                }
+                if(audioFileModel != null) applyChange()
                 Unit
             }
             0x07 -> {
-                val state = owner.axisHelper as AudioEditorState
+                val state = editorState()
                 val audioFileModel = value as AudioFileModel?
                 audioFileModel?.let { audioFile ->
                     state.resetToggles()
@@ -144,31 +121,44 @@
             }
             else -> {
                 val videoList = value as List<*>
-                val videoFile = videoList.first() as VideoFileModel
-                val fileUri = videoFile.fileUri
-                val audioDirectory = File(MediaFileManager.appFilesRoot, "InternalAudioDirectory/")
-                // The output directory under appFilesRoot is created on first use, parent
-                // directories included.
-                if(!audioDirectory.exists()) audioDirectory.mkdirs()
-                val directoryPath = audioDirectory.toString()
-                val state = owner.axisHelper as AudioEditorState
-                val viewModel = owner.host as EditorViewModel
-                // Strip path and scheme separators to get a flat file name
-                var fileName = fileUri!!.filter {
-                    ch ->
-                    ch != '/' && ch != ':'
-                }
-                fileName = fileName.plus(".mp3")
-                val outputPath = MediaFileManager.joinPath(directoryPath, fileName)
-                val controller = EditorController(owner, videoFile, outputPath, fileName)
-                val videoPath = MediaFileManager.resolveVideoPath(
-                    viewModel.view.context,
-                    fileUri
-                )
-                // If onTimelineChanged2 is null, nothing is started and the controller is dropped.
-                viewModel.onTimelineChanged2?.invoke(videoPath, outputPath, controller)
-                Unit
+                startExtraction(videoList.first() as VideoFileModel)
             }
         }
     }
+
+    // Reads owner.axisHelper on every call, so a state swapped in by the panel is picked up.
+    private fun editorState(): AudioEditorState = owner.axisHelper as AudioEditorState
+
+    // Runs one change between the toggle reset and the duration update, then refreshes. Without an
+    // argument only those surrounding steps run. The result is that of refresh().
+    private fun applyChange(change: (AudioEditorState) -> Unit = {}): Any {
+        val state = editorState()
+        state.resetToggles()
+        change(state)
+        state.updateDuration()
+        return state.refresh()
+    }
+
+    // Starts extracting the audio of a video into an mp3 file in the internal audio directory.
+    private fun startExtraction(videoFile: VideoFileModel) {
+        val fileUri = videoFile.fileUri
+        val audioDirectory = File(MediaFileManager.appFilesRoot, "InternalAudioDirectory/")
+        // The output directory under appFilesRoot is created on first use, parent
+        // directories included.
+        if(!audioDirectory.exists()) audioDirectory.mkdirs()
+        val directoryPath = audioDirectory.toString()
+        // Only a check: a panel without an audio editor state must not start an extraction.
+        editorState()
+        val viewModel = owner.host as EditorViewModel
+        // Strip path and scheme separators to get a flat file name
+        val fileName = fileUri!!.filter { ch -> ch != '/' && ch != ':' }.plus(".mp3")
+        val outputPath = MediaFileManager.joinPath(directoryPath, fileName)
+        val controller = EditorController(owner, videoFile, outputPath, fileName)
+        val videoPath = MediaFileManager.resolveVideoPath(
+            viewModel.view.context,
+            fileUri
+        )
+        // If onTimelineChanged2 is null, nothing is started and the controller is dropped.
+        viewModel.onTimelineChanged2?.invoke(videoPath, outputPath, controller)
+    }
 }
